The settings page tests only check what happens after a choice is clicked in the running activity. Nothing checks that hour format and GMT offset choices saved in an earlier session are applied when the app starts again. The settings page and the clock lists must already show them. Only the day/night theme has a start-up test. A regression that reads these stored values only on click, or leaves the radio buttons and switch at their defaults, would go unnoticed. Please cover start-up with a stored 24-hour format plus a hidden offset, and with a stored 12-hour format on a device set to 24 hours.

Today the suite covers the hour format through hourFormatReachesClockMeetingAndAddClockLists and the offset switch through gmtOffsetSwitchHidesAndShowsTheGmtText. Both start the activity with nothing stored, then click rd_24, rd_12 or switch_timezoneoffset and follow the effect to the lists. The only test that writes a preference before start() is storedThemeIsAppliedAtStartAndTheScreenSettles, and it covers SETTING_SCREEN_THEMEFORMAT alone. So the path where SETTING_SCREEN_HOURFORMAT and SETTING_SCREEN_TIMEZONE already sit in PREF_SETTINGS when MainActivityDrawer is built has no test. That is the path a real user hits every time the app is reopened.

That path can break on its own. The page may set up its radio buttons and switch from defaults and only write to preferences on click, and the click tests would still pass. The adapters could also format rows from a field that is only updated by the click handler. Either bug leaves the click tests green and shows the user the wrong format after a restart.

I want two new tests, one per direction. The first stores 1 for the hour format and 0 for the offset with commit(), so the values are on disk before start(). These are the values the click test asserts for rd_24 and for a switch turned off. It then checks four things. rd_24 is checked and rd_12 is not. The switch is off. The Clock row's timestamp reads 15 with its AM/PM label GONE, and the GMT text is hidden on both the Clock and Meeting pages. The Meeting timestamp must match two digits, a colon and two digits with no suffix. The seed uses zoneAtHour(15, ShadowSystem.currentTimeMillis()) exactly as the existing hour-format test does, because the Clock page's TextClock reads Robolectric's clock. For that zone the row now reads "15:00"-style text under a stored 1. With nothing stored the same row reads "03:00"-style text.

The second test checks the opposite case on a device already set to 24 hours. It writes "24" to Settings.System.TIME_12_24 the same way the click test does and stores 0 for the hour format. It then expects rd_12 checked, the Clock row reading 03 with the AM/PM label VISIBLE, and the Meeting time ending in AM or PM. Without the stored 0, a build that follows the device setting at start would show "15" here. So the assertion pins down that the stored choice overrides the device setting at start as well as on click. I leave the offset at its default in this case, because the "on" state with no stored value is already covered by the offset test's first assertion.

Several tests now read a CompoundButton's checked state, so I add a small static checked(View, int) helper next to text(). The theme test already casts two views to CompoundButton inline. I switch those two lines to the helper, keeping the same expected values and the same ids, so no check gets weaker. I considered folding the new cases into the loop of storedThemeIsAppliedAtStartAndTheScreenSettles. That loop recreates the activity per case and counts lifecycle callbacks for theme restarts, which has nothing to do with hour format. Mixing them would blur what each failure means. Separate tests also let tearDown handle the single controller as usual.

I need to watch for stale views. settingsPage(), clockRow() and meetingRow() each navigate, so I read the settings page's buttons before moving to the Clock page. I also take the Clock row's fields before calling meetingRow(), the same order assertTimes uses. The hour check on the Meeting page stays a pattern, not a fixed hour, because that page reads the real clock. This matches the existing test.

Finally, the header comment says what the file checks: choices written and shown where they apply. I extend it to say that choices stored before the activity starts must show in the same places at start, so the summary stays true with the new tests. No helper signature changes. start(), seed() and the preference keys are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the settings page of the main drawer activity. They check that
  * each choice is written to the "PREF_SETTINGS" preferences and shows up where it applies: hour
- * format, GMT offset text, day or night theme, and the share, rate and privacy links. A test seeds
+ * format, GMT offset text, day or night theme, and the share, rate and privacy links. Choices
+ * already stored before the activity starts must show in the same places at start. A test seeds
  * clocks into the Room database, builds the activity with start(), then moves between pages by
  * clicking toolbar icons. Helpers find the page's fragment by class and a list row by adapter
  * position. setUp clears static fragment state, and tearDown destroys whatever activity is still
@@ -154,6 +155,43 @@
         assertEquals("GMT+09:00", text(clockRow(0), R.id.textview_timezone));
         assertEquals(View.VISIBLE, clockRow(0).findViewById(R.id.textview_timezone).getVisibility());
         assertEquals(View.VISIBLE, meetingRow(0).findViewById(R.id.textview_timezone).getVisibility());
+    }
+
+    /** A stored 24-hour format and a hidden offset apply at start, before any click. */
+    @Test
+    public void storedHourFormatAndHiddenOffsetApplyAtStart() throws Exception {
+        seed(zoneAtHour(15, ShadowSystem.currentTimeMillis()));
+        // The same values the settings page writes for rd_24 and for the switch turned off.
+        settings.edit().putInt("SETTING_SCREEN_HOURFORMAT", 1).putInt("SETTING_SCREEN_TIMEZONE", 0).commit();
+        start();
+        View page = settingsPage();
+        assertTrue(checked(page, R.id.rd_24));
+        assertFalse(checked(page, R.id.rd_12));
+        assertFalse(checked(page, R.id.switch_timezoneoffset));
+        View row = clockRow(0);
+        assertTrue(text(row, R.id.textview_timestamp).matches("15:\\d\\d"));
+        assertEquals(View.GONE, row.findViewById(R.id.textview_ampm).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.textview_timezone).getVisibility());
+        View meeting = meetingRow(0);
+        assertTrue(text(meeting, R.id.textview_timestamp).matches("\\d\\d:\\d\\d"));
+        assertEquals(View.GONE, meeting.findViewById(R.id.textview_timezone).getVisibility());
+    }
+
+    /** A stored 12-hour format wins at start even though the device runs 24 hours. */
+    @Test
+    public void storedTwelveHourFormatOverridesTheDeviceAtStart() throws Exception {
+        seed(zoneAtHour(15, ShadowSystem.currentTimeMillis()));
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        settings.edit().putInt("SETTING_SCREEN_HOURFORMAT", 0).commit();
+        start();
+        View page = settingsPage();
+        assertTrue(checked(page, R.id.rd_12));
+        assertFalse(checked(page, R.id.rd_24));
+        View row = clockRow(0);
+        assertTrue(text(row, R.id.textview_timestamp).matches("03:\\d\\d"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textview_ampm).getVisibility());
+        String meeting = text(meetingRow(0), R.id.textview_timestamp);
+        assertTrue(meeting, meeting.matches("\\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
@@ -258,8 +296,8 @@
             assertEquals(c[1] == MODE_NIGHT_YES, isNight(settled));
             View page = fragment(SettingFragment.class).getView();
             // Night is checked whenever the stored value is not 1, including the unset case.
-            assertEquals(c[0] != 1, ((CompoundButton) page.findViewById(R.id.rd_night)).isChecked());
-            assertEquals(c[0] == 1, ((CompoundButton) page.findViewById(R.id.rd_day)).isChecked());
+            assertEquals(c[0] != 1, checked(page, R.id.rd_night));
+            assertEquals(c[0] == 1, checked(page, R.id.rd_day));
             // Destroyed and nulled inside the loop, so the next case starts fresh and tearDown
             // skips it.
             controller.pause().stop().destroy();
@@ -370,6 +408,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(View page, int id) {
+        return ((CompoundButton) page.findViewById(id)).isChecked();
     }
 
     private static boolean isNight(Activity activity) {
